Before a push starts, the only check on the MDA file is that it does not provably not exist. A directory, an unreadable file, a path whose existence cannot be determined, an empty file or a file that is not an archive at all all pass that check. They are handed to the library push, which then fails later and less clearly, after login work has already been done. The push command should reject such inputs up front with a clear plain error naming the file, just as it already does for a missing file. The message for a missing file stays exactly as it is.

Today push reads the six fields and returns early if the result already holds errors. It then builds the path with Paths.get and asks Files.notExists. Only when that returns true does it log and record "The MDA file '<name>' cannot be found." as a plain error. In every other case it constructs MxCfPushMDA with the path and runs executeCommand.

The gap lies in what Files.notExists promises. It is true only when the file system can confirm the file is absent. When the answer is unknown, for instance because a parent directory cannot be searched, it returns false, and the push goes ahead. It also says nothing about the kind of thing at the path. A directory, a device file, a file without read permission, a zero-byte file or a text file mistakenly passed as mdafile all get through. The library push then probably fails somewhere inside its upload with an exception. execute would turn that into an exception-status result rather than the fail status a bad input deserves, and the message would not name the file the user gave.

I want one validation step that decides whether the path is pushable and records a single plain error for the first problem it finds. I am putting it in its own private static method, validateMdaFile, which returns false when the push must stop. push then keeps its current shape: read fields, check hasErrors, build the path, validate, push. Every rejection has to log and call addError, just as the existing branch does, so I am adding a tiny reject helper that does both and returns false. That keeps each check to one line and keeps the logging identical to today's.

The checks run from cheap to expensive. Files.notExists comes first and keeps the exact existing text "cannot be found.", so nothing changes for a missing file. Next, !Files.exists catches the undetermined case, because only there are both exists and notExists false, and reports "cannot be accessed.". Then Files.isDirectory gives "is a directory, not a file.", and a non-regular file such as a device gives "is not a regular file.". Last among the cheap checks, Files.isReadable gives "cannot be read.". I am asking about the directory before regular-file status so the common mistake gets the more specific message.

After those checks I read the first four bytes and compare them with a new constant, MDA_ARCHIVE_SIGNATURE, holding 0x50 0x4B 0x03 0x04. That is the ZIP local file header, and an MDA is probably a ZIP archive with at least one entry, so a real one should always start with it. I read in a loop, because a single InputStream.read may return fewer bytes than asked for, and stop at end of stream. If nothing is read, the file "is empty.". If fewer than four bytes arrive or they differ from the signature, it "is not a valid MDA archive.". Arrays.equals does the comparison. An IOException while opening or reading becomes "cannot be read: " plus the exception message. I handle it here rather than declaring it on push, which only declares MxCfException and InvalidPathException.

I considered relying only on the file extension instead of reading bytes. But nothing in the command requires an .mda suffix, and rejecting on a name would break callers who pass renamed files today. I also considered catching failures from MxCfPushMDA and rewording them. That would still do the work before failing, and it would need guesses about the library's messages. Checking up front uses only java.nio.file and java.io and stays inside this command's job.

Some edge cases matter. Files.exists and the other probes can follow symbolic links, so a link to a valid archive is accepted, which matches how Paths.get and the library already treat it. A SecurityException from any probe is not handled in the new method. It reaches execute's generic catch and is recorded as before. The InvalidPathException path is unchanged, because Paths.get still runs before validation, so the comment that ties it to the IllegalArgumentException branch stays true. The early hasErrors return still comes first, so field errors still stop everything before the file is touched. Two things outside the push body need updating: the class header comment, which says only that the file's existence is checked, and the example comment above the check, which I am widening to cover the new rejections.

Take two examples. With mdafile set to "build", a directory, the present lines see notExists as false and construct MxCfPushMDA with a directory path. The new lines record "The MDA file 'build' is a directory, not a file." with status fail and never construct the push. With mdafile "notes.txt" containing the word hello, the present code pushes it. The new code reads the bytes 0x68 0x65 0x6C 0x6C, finds no signature match and records "The MDA file 'notes.txt' is not a valid MDA archive.". A missing "app.mda" still gives "The MDA file 'app.mda' cannot be found." exactly as before.

The imports need java.io.IOException, java.io.InputStream and java.util.Arrays, and the signature constant joins the other class constants. The command name, the public field-name constants and execute's signature stay as they are, so the client's command list builds and behaves as it does now.

Tests should pin down several things. A missing file must keep its old message. A directory, a zero-byte file, a three-byte file and a text file must each produce their own message with fail status and must never reach the library push. A minimal ZIP file written to a temporary directory must pass validation. An unreadable file must give "cannot be read." where the platform honours permissions. A test should also confirm that an earlier field error still suppresses all file checks.

@@ -1,8 +1,9 @@
 /*
  * Pushes an MDA file to an application. It reads six required request fields, including the admin
- * password, stops if any error has been recorded and checks that the file exists. It then runs the
- * library push with the login credentials. execute records any Exception from this path in the
- * result instead of letting it reach the request handler.
+ * password, stops if any error has been recorded and checks that the file exists, is a readable
+ * regular file and starts with a ZIP archive signature. It then runs the library push with the login
+ * credentials. execute records any Exception from this path in the result instead of letting it reach
+ * the request handler.
  */
 package com.dravivo.cf.client.commands;
 
@@ -13,10 +14,13 @@
 import com.dravivo.cf.lib.MxCfException;
 import com.dravivo.cf.lib.commands.MxCfPushMDA;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,7 @@
 	public static final String	APPNAME					= "appname";
 	public static final String	DRAVIVO_ADMIN_PASSWORD	= "dravivo_admin_password";
 	public static final String	BUILDPACK				= "buildpack";
+	private static final byte[]	MDA_ARCHIVE_SIGNATURE	= { 0x50, 0x4B, 0x03, 0x04 };
 
 	@Override
 	public String getName() {
@@ -70,15 +75,13 @@
 			return;
 		}
 
-		String errorMessage = "The MDA file '" + mdaFile + "' cannot be found.";
 		// A malformed path throws InvalidPathException here; execute catches it and reports it
 		// through the IllegalArgumentException branch of addExceptionError.
 		Path mdaFilePath = Paths.get(mdaFile);
 		// Example: a missing mdafile app.mda gives The MDA file 'app.mda' cannot be found. with
-		// status fail.
-		if (Files.notExists(mdaFilePath)) {
-			logger.info(errorMessage);
-			mxCfClientResult.addError(errorMessage);
+		// status fail; a directory, an unreadable or empty file or a file that is not a ZIP archive
+		// is rejected the same way before the library push starts.
+		if (!validateMdaFile(mdaFile, mdaFilePath, mxCfClientResult)) {
 			return;
 		}
 
@@ -88,4 +91,57 @@
 		push.executeCommand();
 	}
 
+	/**
+	 * Checks that the MDA file can be pushed and records a plain error for the first problem found.
+	 * Returns false when the push must not start.
+	 */
+	private static boolean validateMdaFile(String mdaFile, Path mdaFilePath, MxCfClientResult mxCfClientResult) {
+		String prefix = "The MDA file '" + mdaFile + "' ";
+		if (Files.notExists(mdaFilePath)) {
+			return reject(mxCfClientResult, prefix + "cannot be found.");
+		}
+		// Neither exists nor notExists holds when the file system cannot tell, for example when a
+		// parent directory may not be searched.
+		if (!Files.exists(mdaFilePath)) {
+			return reject(mxCfClientResult, prefix + "cannot be accessed.");
+		}
+		if (Files.isDirectory(mdaFilePath)) {
+			return reject(mxCfClientResult, prefix + "is a directory, not a file.");
+		}
+		if (!Files.isRegularFile(mdaFilePath)) {
+			return reject(mxCfClientResult, prefix + "is not a regular file.");
+		}
+		if (!Files.isReadable(mdaFilePath)) {
+			return reject(mxCfClientResult, prefix + "cannot be read.");
+		}
+
+		byte[] header = new byte[MDA_ARCHIVE_SIGNATURE.length];
+		int total = 0;
+		try (InputStream in = Files.newInputStream(mdaFilePath)) {
+			while (total < header.length) {
+				int read = in.read(header, total, header.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} catch (IOException e) {
+			return reject(mxCfClientResult, prefix + "cannot be read: " + e.getMessage());
+		}
+
+		if (total == 0) {
+			return reject(mxCfClientResult, prefix + "is empty.");
+		}
+		if (total < header.length || !Arrays.equals(header, MDA_ARCHIVE_SIGNATURE)) {
+			return reject(mxCfClientResult, prefix + "is not a valid MDA archive.");
+		}
+		return true;
+	}
+
+	private static boolean reject(MxCfClientResult mxCfClientResult, String errorMessage) {
+		logger.info(errorMessage);
+		mxCfClientResult.addError(errorMessage);
+		return false;
+	}
+
 }
